Converting a selection to 2D Input is meant to give cells in which no math element still carries source information, and the class comment says as much. That does not hold today. When a math element in the converted result sits inside a container that is not itself a math element, its source survives, and so does everything further down that branch. The stale source then travels with the new cells. Please make the clean-up reach every math element in the result, at any nesting depth and whatever kind of node surrounds it. The conversion result should otherwise stay as it is.

The class comment makes a flat promise: after the conversion, the source of every DagElement in the resulting trees is cleared. The code that is supposed to keep it is clearPosition, and its own comment is more modest. It says that children of other types are left untouched, along with everything beneath them. Those two statements contradict each other, and the code follows the second one. I take the class comment as the intent, because a conversion that strips source information from most of its output and leaves it in a few branches is hard to justify.

The cause is one condition doing two jobs. clearPosition takes a DagElement, sets its source to null, and if the element is also a CompositeNode it loops over the children. Inside that loop the test child instanceof DagElement decides whether the child gets cleared, which is right, but it also decides whether the walk goes any further down, which is not. A child that is a CompositeNode without being a DagElement has nothing to clear on itself, yet it can have DagElement children of its own. The walk stops at its door.

A small tree shows it. Take a converted cell whose only child is a composite that is not a DagElement, and let that composite hold one DagElement whose source is S. Under the present lines the cell's source becomes null, the loop looks at child 0, the instanceof test is false, and the method returns. The inner element still has S. With the new walk the cell is cleared, the composite is visited without being changed, its child is visited in turn, and the inner element's source becomes null.

How often such a container turns up depends on what the rebuild and the placeholder restoration put into the cells, which I have to judge from the comments. The note above the loop says that clearing waits until placeholders are restored so that restored DAG nodes are cleared too. Those nodes come from the user's selection, so their surroundings are probably the least predictable part of the result. They are also the ones most likely to carry a real source, so they are exactly where a gap in the walk would matter.

The smallest repair would be to keep the recursion and widen its parameter to ModelItem, testing separately for DagElement and for CompositeNode. That would be correct. I prefer to go a step further and hold the open nodes in an explicit ArrayDeque. The walk is about to pass through more kinds of nodes than before, so its depth is no longer limited to unbroken chains of math elements, and nesting depth is decided by the user's input. A loop with its own stack makes that depth a matter of heap memory instead of call frames, and it costs only a few more lines.

I keep the order of visits the same as now for the nodes that are already reached: parent before children, children from first to last, cells in array order. For setting a field to null the order probably makes no difference, but setSource belongs to the element and I would rather not depend on that guess. Since a stack returns the last item first, both the cells and the children go in backwards. In a cell with children a and b, where a has a child c, the order is cell, a, c, b, just as the recursion gives today.

Null handling needs a little care, because ArrayDeque refuses null elements. At present a null child is harmless: instanceof is false for it and the loop moves on. If I pushed every child blindly, the same null would become a NullPointerException. So a child is queued only if it is a DagElement or a CompositeNode. That keeps null children harmless, and it also keeps plain leaves, which have nothing to clear and nothing beneath them, off the stack. A null cell in the array fails with a NullPointerException today and still does, only before any other cell is touched.

The outer check on converted stays. A null result is a documented outcome of convertToStandardMathInput when the plain-text step yields null, and there is then nothing to walk. An empty array also works without special treatment: nothing is pushed, the while loop does not run, and the same array is returned.

The walk now takes the whole array instead of one cell, so the loop over the cells moves into it and the calling method is left with a single call. The new method is clearSources, since it clears a DagSource and the name clearPosition never quite said that. The old method is private, so nothing outside the class can depend on it. The cast of null to DagSource stays as written, because setSource may well be overloaded and the cast settles which variant is meant.

For callers, the public signature is unchanged. HelpUtil and WmiClassicToStandardConverter both call convertToStandardMathInput directly, the latter with copyNativeExpr set to true, and both keep compiling and receive the same cells. The one difference is that elements which used to keep a source in nested branches no longer do. I don't expect either caller to want that leftover, since the class comment already rules it out, but it is worth a quick look at what they do with the returned models. I also add the guarantee to the method's comment, as that is where a caller would look for it.

Walking further means calling getChildCount and getChild on composites that were previously skipped. Both are already called here on other composites with no exception handling, so I don't expect surprises, but a container that builds its children lazily would be worth checking. The extra cost is linear in the number of nodes in the new cells. I assume the result is a proper tree; a node reachable from two parents would simply be cleared twice, which does no harm.

A test should pin down the mixed case first: a cell, a composite that is not a DagElement, and a DagElement below it with a source set, expecting null afterwards. A second case should put two such containers inside each other, so that a repair that only looks one level further would fail. A third should build a chain several thousand levels deep and expect the walk to finish with the innermost source cleared. Finally, a cell made only of nested DagElements should come out fully cleared, as it does now, and a null plain-text result should still give null.

@@ -2,8 +2,9 @@
  * Converts selected named elements, label references and hyperlinks into "2D Input" typeset cells
  * in inline mode. The path is the same as the 2D Math conversion: flatten to text, keep DAG nodes
  * aside, rebuild, restore placeholders. Afterwards the source of every DagElement in the resulting
- * trees is cleared. convertToStandardMathInput is public, so a caller can supply a separate
- * session and choose whether native expressions are copied.
+ * trees is cleared, at any depth and whatever kind of node lies between it and the cell.
+ * convertToStandardMathInput is public, so a caller can supply a separate session and choose
+ * whether native expressions are copied.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -19,6 +20,8 @@
 import com.tallezo.worksheet.attributes.LabelItem;
 import com.tallezo.worksheet.attributes.WorksheetSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     /**
      * docSession and doc may differ, but doc is still cast to WorksheetSession for the build step.
      * An empty result with no DAG nodes yields one empty "2D Input" cell, and a null plain-text
-     * result yields null.
+     * result yields null. No DagElement in the returned trees keeps a DagSource, including those
+     * nested inside nodes that are not DagElements themselves.
      */
     public ModelItem[] convertToStandardMathInput(WorksheetSession docSession, MathDocument doc, List selectedNodes, boolean copyNativeExpr) throws NoWriteAccessException
     {
@@ -84,32 +88,51 @@
         dagNodes.clear();
 
         // Source information is removed only after placeholders are restored, so restored DAG
-        // nodes are cleared too.
+        // nodes are cleared too, wherever they ended up in the new cells.
         if (converted != null) {
-            for (int i = 0; i < converted.length; i++) {
-                clearPosition(converted[i]);
-            }
+            clearSources(converted);
         }
         return converted;
     }
 
 
     /**
-     * Clears the DagSource of this element, then recurses depth first into CompositeNode children
-     * that are DagElements. Other child types are left untouched, along with everything beneath
-     * them.
+     * Clears the DagSource of every DagElement in the trees of the given cells. The walk is depth
+     * first, parents before children and cells in array order, and passes through every
+     * CompositeNode. A node that is not a DagElement is not changed itself, but everything beneath
+     * it is still visited. Open nodes are kept in a deque instead of on the call stack, so the
+     * walk does not depend on how deeply the input is nested.
      */
-    private void clearPosition(DagElement source)
+    private void clearSources(TypesetCell[] cells)
     {
-        source.setSource((DagSource)null);
-        if (source instanceof CompositeNode) {
-            CompositeNode compositeNode = ((CompositeNode)source);
-            int childCount = compositeNode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ModelItem child = compositeNode.getChild(i);
-                if (child instanceof DagElement) {
-                    clearPosition((DagElement)child);
-                }
+        Deque<ModelItem> pending = new ArrayDeque<ModelItem>();
+        // The last item pushed is the first one popped, so the cells go in backwards.
+        for (int i = cells.length - 1; i >= 0; i--) {
+            pending.push(cells[i]);
+        }
+
+        while (!pending.isEmpty()) {
+            ModelItem item = pending.pop();
+            if (item instanceof DagElement) {
+                ((DagElement)item).setSource((DagSource)null);
+            }
+            if (item instanceof CompositeNode) {
+                pushChildren((CompositeNode)item, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of parent so that the first child is popped first. Children that have
+     * no source to clear and cannot have children of their own are left out, and so are null
+     * children, which the deque would reject.
+     */
+    private void pushChildren(CompositeNode parent, Deque<ModelItem> pending)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            ModelItem child = parent.getChild(i);
+            if (child instanceof DagElement || child instanceof CompositeNode) {
+                pending.push(child);
             }
         }
     }
